The industry tab test can pass without proving what it claims. If user 1 already follows user 3 in the store, the follow check succeeds even when no row in the user list matched and nothing was clicked. Other broken steps are reported badly: a click that opens no screen ends in a bare null pointer, and a list that never fills shows up later as something else. The test should pass only when its own clicks cause the follow and each screen, and a failure should say which step went wrong. All existing checks must stay.

The follow step is the weakest part of this test. It walks the children of the user list, compares each row's tv_name text with the expected name, and clicks iv_user_follow on any row that matches. Nothing records whether a row matched. After the loop the code waits for a follow with user_id 1 and target_id 3, then asserts that one exists. The claim is that the click stores the follow, yet the assert only shows that such a follow is in the store.

Take a store that already holds a follow from 1 to 3, and a list in which no row shows the expected name. Under the present lines the loop clicks zero boxes, the wait condition is true on its first evaluation, and the final assert passes. The step is green although nothing happened. With the new lines the same store fails before the loop, with a message that user 3 is already followed before the click. I expect the fresh backend has no such follow, so in a healthy run this precondition should simply hold, but that seed data still deserves a check.

Now take a clean store with the same missing row. Today the wait runs out, and because it does not fail on timeout, the assert afterwards fails with no message. That looks exactly like a click that reached the backend and was lost there. The new lines fail right after the loop, saying that no row shows the followed user's name. The two causes need very different fixes, so separating them is worth a few lines.

The loop also clicks while it is still iterating. If two rows matched, both boxes would be clicked, although the comment above says only that row's box is. I let the loop do nothing but pick the row and fail on a second match, and I click once after it ends. Clicking after the loop also means that a list which rebinds its rows in response to the click cannot disturb the scan. The wait and the stored-follow assert keep their condition as it is; the assert only gains a message.

I consider also asserting that user 1 follows nobody except user 3 after the click. That would be stronger on paper, but it depends on what the backend seeds for the other user, and a follow that is legitimately there from the start would break the test for no good reason. The precondition on the one pair the test cares about gives the causal link without that assumption, so I stop there.

The screen checks have a related problem. Robolectric queues started activities, and getNextStartedActivity takes the oldest one or returns null. Each check here clicks something and reads the next intent, trusting that the intent belongs to that click. If the first banner page starts nothing, video is null and the next line throws a NullPointerException at getComponent. The more button and the first industry row behave the same way, since both chain straight onto the result.

The industry check is the loosest of the three, because it compares only the id extra and never the class. Suppose the more button queued two intents, the second carrying id "1", and the industry row opened nothing. The present lines would read that second intent after the industry click and accept it. I tighten this by requiring the queue to be empty just before each click, so whatever is read afterwards was started by that click. In the example the test then stops at the first industry, saying an earlier screen is still unread.

All three clicks need the same sequence: the view exists, nothing is left in the queue, click, something was started. One private helper that takes the host, the view and a short description fits that better than three copies, and it hands the intent back so the existing assertions on class, source_id and id remain where they are. I prefer this to draining the queue silently before each click, since draining would hide an unexpected extra screen that the present order of reads sometimes catches.

The view check inside the helper matters because getChildAt returns null for a missing child. A banner with no pages, or an industry list whose rows were not laid out, therefore gives a message naming the banner page or the industry instead of a null pointer on performClick. The cast chain that digs the pages out of fl_headLayout stays as it is: the nesting is documented beside it, and a change there would break loudly already.

In showTab the wait has the same quiet timeout as the follow wait. When the user list stays empty, the host is still laid out and returned, and the failure appears only at the count of 2 in the test body. Two asserts directly after the wait, one per list, repeat its condition and name the list that stayed empty. They cannot reject a run that the wait accepted, provided the lists do not empty again in between, and the exact counts are still asserted later.

What the test should pin down stays the same: the counts of 2, the follow from 1 to 3, the video screen with source id 4, the list screen, and id "1". No existing assertion is dropped or loosened, and the new ones cover only what the old ones took for granted. The supporting needs are small, namely assertNotNull from JUnit and the View type for the picked row and the helper's parameter. Everything else uses calls the test makes already.

@@ -8,11 +8,13 @@
 package com.evratix.thinksnsplus.modules.hangyeba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,35 +49,44 @@
         RecyclerView users = host.findViewById(R.id.hotRecyclerView);
         assertEquals(2, industries.getAdapter().getItemCount());
         assertEquals(2, users.getAdapter().getItemCount());
+        // A follow that is stored before the click would satisfy the wait and the assert below
+        // on its own, so the click must start from a store without it.
+        assertTrue("user 3 is already followed before the click",
+                store.where("follows", f -> f.get("user_id").getAsLong() == 1
+                        && f.get("target_id").getAsLong() == 3).isEmpty());
         // The row is found by its name text rather than by position, and only that row's follow
-        // box is clicked.
+        // box is clicked. The loop only picks the row; the click comes after it.
+        View followedRow = null;
         for (int i = 0; i < users.getChildCount(); i++) {
             if ("王老师".equals(((TextView) users.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                users.getChildAt(i).findViewById(R.id.iv_user_follow).performClick();
+                assertTrue("more than one row shows the followed user's name", followedRow == null);
+                followedRow = users.getChildAt(i);
             }
         }
+        assertNotNull("no row shows the followed user's name", followedRow);
+        followedRow.findViewById(R.id.iv_user_follow).performClick();
         // Target 3 is the user whose row was clicked; the wait ends once the follow is stored.
         TestBackend.await(() -> !store.where("follows", f -> f.get("user_id").getAsLong() == 1
                 && f.get("target_id").getAsLong() == 3).isEmpty());
         // await does not fail on timeout, so this assert is what reports a follow that never
         // reached the store.
-        assertTrue(!store.where("follows", f -> f.get("user_id").getAsLong() == 1
-                && f.get("target_id").getAsLong() == 3).isEmpty());
+        assertTrue("the follow of user 3 never reached the store",
+                !store.where("follows", f -> f.get("user_id").getAsLong() == 1
+                        && f.get("target_id").getAsLong() == 3).isEmpty());
 
         // The banner's page views sit two levels below fl_headLayout, and child 0 is the first
         // page; these getChildAt calls depend on that nesting.
         ViewGroup pages = (ViewGroup) ((ViewGroup) ((ViewGroup) host.findViewById(R.id.fl_headLayout)).getChildAt(0)).getChildAt(0);
-        pages.getChildAt(0).performClick();
         // Robolectric records the started activity, so its class and extras can be checked without
         // opening it.
-        Intent video = shadowOf(host).getNextStartedActivity();
+        Intent video = screenOpenedBy(host, pages.getChildAt(0), "the first banner page");
         assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(4L, video.getLongExtra("source_id", 0));
-        host.findViewById(R.id.iv_more_hangye).performClick();
-        assertEquals(HangYeListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        industries.getChildAt(0).performClick();
+        Intent industryList = screenOpenedBy(host, host.findViewById(R.id.iv_more_hangye), "the more button");
+        assertEquals(HangYeListActivity.class.getName(), industryList.getComponent().getClassName());
         // The first industry row must pass id "1" to the screen it starts.
-        assertEquals("1", shadowOf(host).getNextStartedActivity().getStringExtra("id"));
+        Intent industry = screenOpenedBy(host, industries.getChildAt(0), "the first industry");
+        assertEquals("1", industry.getStringExtra("id"));
     }
 
     /** The tab hosted the way its code offers (newInstance), made visible as a pager would; waits for its lists. */
@@ -91,6 +102,9 @@
         RecyclerView industries = host.findViewById(R.id.oneRecyclerView);
         RecyclerView users = host.findViewById(R.id.hotRecyclerView);
         TestBackend.await(() -> industries.getAdapter().getItemCount() > 0 && users.getAdapter().getItemCount() > 0);
+        // await does not fail on timeout, so a list that never filled is reported here by name.
+        assertTrue("the industry list stayed empty", industries.getAdapter().getItemCount() > 0);
+        assertTrue("the user list stayed empty", users.getAdapter().getItemCount() > 0);
         // Both lists are laid out at 1080x1920 so that their row views exist for the lookups and
         // clicks in the test.
         for (RecyclerView list : new RecyclerView[]{industries, users}) {
@@ -102,4 +116,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return host;
     }
+
+    /** Clicks the view and returns the screen that this click opened; a failure names what was clicked. */
+    private static Intent screenOpenedBy(FragmentActivity host, View view, String what) {
+        assertNotNull(what + " is missing", view);
+        // Started activities are queued, so one left over from an earlier step would otherwise be
+        // taken for the result of this click.
+        assertTrue("an earlier screen is still unread before clicking " + what,
+                shadowOf(host).getNextStartedActivity() == null);
+        view.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", started);
+        return started;
+    }
 }
